Signing out, or replacing or losing the access token, does not stop the user data load already running for the earlier session. When that load finishes late, it still marks the user as authorized and sends the Firebase token, even though the session it belongs to is over. Two loads can also run side by side, and the table clearing that follows a missing token can overlap the next sign-in's load. A load should have an effect only while its session is current, and a new one should wait for that clearing. A normal sign-in must keep working as it does today.

loadDataAndProceedWithAuthorization combines utilsRepository.userBasicData, the websocket token refresh and the chat reactions, and launches the result with launchIn(viewModelScope). The Job that launchIn returns is dropped. From that moment nothing in the class can stop the load except the end of the view model, although the load is only meaningful for the access token that triggered it.

The damage comes from what the onEach lambda does. For a user with an id it calls refreshDependencies(user = userData) and sets _isAuthorized.value to true, and it never asks whether the session is still the same one. signOut starts logOut without touching a running load, and prepareAppDependencies with a blank token sets _isAuthorized.value to false while a load may still be on its way to setting it back to true.

Take a concrete order of calls. prepareAppDependencies("a") starts a load, and the user signs out before the three flows have all emitted. Then the user data arrives with id 7. Under the present lines the lambda sets isAuthorizationDone to true, passes user 7 on and sets _isAuthorized to true, and when the flow completes the Firebase token is sent for a session that has ended. With the load cancelled in signOut, the emission never reaches the lambda, so none of these steps happens.

The second order is prepareAppDependencies(null) followed by prepareAppDependencies("b"). Today the first call launches database.clearAllTables() on Dispatchers.IO and forgets it, and the second call starts loading at once. If the IO coroutine is slow to start, the clearing can run after the load for "b" has begun, and it wipes whatever that load has stored by then. The repositories probably cache user data in those tables, which still has to be checked, but the missing ordering is plain from the code either way. With the new lines the load for "b" first joins the clearing job and only then starts the combined flows.

I therefore keep two jobs. sessionJob is the load for the current access token, and tablesCleanupJob is the latest clearing caused by a missing token. prepareAppDependencies cancels sessionJob before it looks at the token, so both branches are covered: a blank token ends the old load, and a new token replaces it instead of running beside it. signOut cancels it before logOut is started.

The alternative the code suggests is a check inside onEach, for example comparing the access token from the start of the load with the one in authRepository. That would hold back the authorization, but the requests would keep running, and a load that fails after sign-out would still show its error and fire _restartEvent through catchAndShow. Cancelling handles both, because the catch operator lets the cancellation of its own coroutine pass through instead of reporting it as an error.

The Firebase token needs care once cancellation is possible. The present onCompletion block also runs when a flow is cancelled, and it looks only at isAuthorizationDone. If a first emission had authorized the user and the load were cancelled afterwards, the flag would still be true and the block would try to send the token. I move that step behind collect() in the same coroutine. A cancelled collect() throws, so the send is reached only after the flows have completed normally.

For the same reason getAndSendFirebaseToken becomes a suspend function that collects its flow instead of launching it on viewModelScope. The send is then part of sessionJob, and a sign-out during the send stops it before authRepository.firebaseToken is written. Its errors still go through catchAndLog, so a failed send stays a logged event and does not affect the authorization that has already happened.

There is a subtle case in the branch for a user without an id, because it calls signOut from inside the load, and signOut now cancels the job that is executing it. That is safe: cancel() only marks the job, the rest of the lambda finishes, and the logOut flow is launched on viewModelScope, so it is not a child of the cancelled job. isAuthorizationDone is false at that point, so no Firebase token is sent even if the flows complete without suspending again. It also closes a small gap, since today a later emission with an id could authorize the user while that sign-out is under way.

That branch is also why the job is created with CoroutineStart.LAZY. viewModelScope normally dispatches immediately on the main thread, so a plain launch runs its body before the assignment to sessionJob is done. If all three flows had values ready, signOut could be called while sessionJob still pointed to the previous load, and the wrong job would be cancelled. Assigning first and calling start() afterwards removes that window and otherwise behaves like launch.

Both properties are marked @Volatile. The sign-out cleanup works on Dispatchers.IO, and deleting the authorization data there probably leads back into prepareAppDependencies with no token, so the properties can be read and written away from the main thread. Job.cancel() and join() are themselves safe to call from any thread. Two missing tokens in a row are covered as well: each clearing joins the previous one first, so waiting for the latest job means waiting for all of them.

When nothing is pending, the visible flow stays the same. With no earlier session and no clearing job, sessionJob?.cancel() and tablesCleanupJob?.join() do nothing, and prepareAppDependencies("a") with user id 7 ends with _isAuthorized at true and one Firebase send, as before. prepareAppDependencies still returns false, and a failing load still fires _restartEvent. A caller that passes two tokens in quick succession now gets one authorization from the second load, where today each load reports its own.

I leave two things alone. Cancellation is cooperative, so a blocking repository write that has already begun can still finish after the cancel. I also do not make the sign-out cleanup wait for the cancelled load. A join inside its onCompletion would throw if the view model were cleared at that moment, and the cleanup after it would then be skipped, which is worse than the small overlap it would prevent.

Tests should use fake flows that emit on demand. One test starts a load, calls signOut, then emits a user with an id and expects _isAuthorized not to become true and no Firebase send. A second passes two tokens and expects only the second load to authorize. A third holds the table clearing back and checks that the user data is not collected until the clearing is done. A fourth emits a user without an id from flows that are ready immediately, to pin down the lazy start, and then expects a later user with an id to be ignored.

@@ -5,7 +5,8 @@
  * networkConfig and then rebuilds every repository's services, so the Scarlet lifecycle field must
  * be set before it runs. With a non-blank access token, prepareAppDependencies loads user data,
  * the websocket token and chat reactions together, and only a user with an id flips _isAuthorized
- * to true. Connectivity changes schedule the SendingWorker, while signOut and onCleared tear down
+ * to true. Only one such load runs at a time, and a new or missing token or signOut ends it.
+ * Connectivity changes schedule the SendingWorker, while signOut and onCleared tear down
  * tables, work, tokens and the websocket lifecycle.
  */
 package mba.meet.meetmba.screen.activity
@@ -18,7 +19,10 @@
 import com.tinder.scarlet.Lifecycle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -107,6 +111,19 @@
      */
     private val webSocketTrace: Trace = Firebase.performance.newTrace("web_socket_activity")
 
+    /**
+     * The load for the current access token, including its Firebase token send. Volatile because
+     * the sign-out cleanup runs on Dispatchers.IO and may lead back to prepareAppDependencies.
+     */
+    @Volatile
+    private var sessionJob: Job? = null
+
+    /**
+     * The latest table clearing caused by a missing token; the next load waits for it.
+     */
+    @Volatile
+    private var tablesCleanupJob: Job? = null
+
     init {
         // Collected in viewModelScope, so it ends when the view model is cleared; only true
         // emissions act.
@@ -148,10 +165,14 @@
     }
 
     override fun prepareAppDependencies(accessToken: String?): Boolean {
+        // A load still in flight belongs to the previous token and must not authorize this one.
+        sessionJob?.cancel()
         // No token: local tables are cleared off the main thread, stored auth is deleted,
         // interceptors are reset from the emptied repository and the user is marked unauthorized.
         if (accessToken.isNullOrBlank()) {
-            viewModelScope.launch(context = Dispatchers.IO) {
+            val previousCleanup = tablesCleanupJob
+            tablesCleanupJob = viewModelScope.launch(context = Dispatchers.IO) {
+                previousCleanup?.join()
                 database.clearAllTables()
             }
             authRepository.deleteAuthorizationData()
@@ -166,43 +187,48 @@
     }
 
     private fun loadDataAndProceedWithAuthorization() {
-        // Captured by the lambdas below so onCompletion knows whether the last user data carried
-        // an id.
-        var isAuthorizationDone = false
-        // combine emits only after all three flows have emitted at least once, then again on any
-        // later emission; the token and reaction values are discarded.
-        combine(
-            utilsRepository.userBasicData,
-            utilsRepository.refreshWSToken(),
-            utilsRepository.loadAvailableChatReactions(),
-        ) { userData, _, _ -> userData }
-            .catchAndShow { isAuthorizationDone = false; setEvent(event = _restartEvent) }
-            .onEach { userData ->
-                if (userData.id != null) {
-                    isAuthorizationDone = true
-                    refreshDependencies(user = userData)
-                    _isAuthorized.value = true
-                } else {
-                    isAuthorizationDone = false
-                    signOut()
+        // Started lazily so that sessionJob already holds this job when the first user data
+        // arrives and signOut may have to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A pending clearing must not wipe what this load stores.
+            tablesCleanupJob?.join()
+            // Captured by the lambdas below to know whether the last user data carried an id.
+            var isAuthorizationDone = false
+            // combine emits only after all three flows have emitted at least once, then again on
+            // any later emission; the token and reaction values are discarded.
+            combine(
+                utilsRepository.userBasicData,
+                utilsRepository.refreshWSToken(),
+                utilsRepository.loadAvailableChatReactions(),
+            ) { userData, _, _ -> userData }
+                .catchAndShow { isAuthorizationDone = false; setEvent(event = _restartEvent) }
+                .onEach { userData ->
+                    if (userData.id != null) {
+                        isAuthorizationDone = true
+                        refreshDependencies(user = userData)
+                        _isAuthorized.value = true
+                    } else {
+                        isAuthorizationDone = false
+                        signOut()
+                    }
                 }
+                .collect()
+            // The Firebase token is sent only after a successful authorization, not after a
+            // failure or sign-out; a cancelled load never gets here.
+            if (isAuthorizationDone) {
+                getAndSendFirebaseToken()
             }
-            .onCompletion {
-                // The Firebase token is sent only after a successful authorization, not after a
-                // failure or sign-out.
-                if (isAuthorizationDone) {
-                    getAndSendFirebaseToken()
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getAndSendFirebaseToken() {
+        }
+        sessionJob = job
+        job.start()
+    }
+
+    private suspend fun getAndSendFirebaseToken() {
         // Errors are only logged; the result is cached in authRepository.
         utilsRepository.getAndSendFirebaseToken()
             .catchAndLog()
             .onEach { authRepository.firebaseToken = it }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
@@ -296,6 +322,8 @@
     }
 
     fun signOut() {
+        // A load still in flight would otherwise authorize the user again after the sign-out.
+        sessionJob?.cancel()
         // Cleanup sits in onCompletion, so it runs whether logout succeeds or fails.
         utilsRepository.logOut()
             .catchAndShow()
